The network statistics screen lists endpoints in whatever order the statistics class returns them, so finding the endpoint that uses the most data or makes the most requests means scrolling and comparing rows by eye. Let the user choose the order from the toolbar menu: the present order, by URL, most requests first, or most bytes first. Each tab keeps its own choice, which survives rotation, and the present order stays the default. Choosing an order should also bring that tab's totals and endpoint list up to date and return to the top of the list.

Both tabs build their list once, inside onCreateView. The session tab walks NetworkStats.getEndpoints(), keeps the endpoints that have entries, adds up their bytes and hands the resulting subList to its adapter. The All tab passes the result of NetworkStats.getEndpoints() straight to its own adapter. Neither path orders anything, so the rows follow the order the statistics class happens to give. For a screen whose purpose is to show where traffic goes, that leaves the most useful comparison to the reader's eye.

The same structure has a second consequence. The summary lines and the session tab's filtered list are computed only when the view is created. If I merely reorder the list already in hand, an endpoint that gets its first entry while the screen is open stays absent, and the user sorts by size over an out-of-date selection. So choosing an order should read NetworkStats again, update the summary lines and rebuild the list in one step.

The first design question is who owns the order. The activity could hold it and push it to both fragments, but it would need a dependable way to reach them. After a rotation the pager adapter normally picks up the fragments restored by the fragment manager, not the fresh instances given to addFragment, so calling into those fresh instances would change nothing on screen. Letting each fragment own its order and contribute its own options menu avoids that. FragmentPagerAdapter already turns menu visibility on for the current page only, so one sort menu appears at a time and a selection goes to the tab in view.

That gives each tab an independent order, which I think is right: one may want lifetime totals by bytes and the session by requests. The order is saved by name in the fragment's instance state and read back in onCreate. I read it with a fallback to the default, since a restored bundle that holds other state but not this key would otherwise pass null to valueOf and crash on opening.

The two fragments already repeat the RecyclerView setup word for word. Adding the menu, the saved state and the sorting to each would double that again, so I move the shared part into an abstract parent, EndpointListFragment. Each tab keeps only what differs: its header lines, its row callback and how it reads its figures. Both remain public static classes without constructor arguments, which the framework needs in order to recreate them.

What counts as requests or bytes differs between the tabs. The session tab should use an endpoint's own entries and getBytesTotal(), while the All tab should use the lifetime lookups by URI, getRequests and getBytes. Each fragment therefore supplies its figures through readFigures, and the ordering code never needs to know which tab it serves. I store both counts as long; the lookups probably return int or long, and either fits.

The comparison works on copied values rather than calling into NetworkStats from inside the comparator. Requests may well finish on another thread while the screen is open, and a comparator whose answers change halfway through a sort can make Collections.sort throw because its contract is broken. Copying the URL, request count and byte count into EndpointFigures first makes every comparison consistent. The cost is that the All tab now looks up every endpoint when it loads, which is probably small for a diagnostics list.

I take three endpoints in the order NetworkStats returns them: A with 2 requests and 300 bytes, B with 5 requests and 50 bytes, C with 2 requests and 900 bytes. The present lines show A, B, C and offer nothing else. With the new lines the default is still A, B, C, because that order compares every pair as equal and Collections.sort is stable. Most requests gives B, A, C, where A and C tie and keep their relative order. Most bytes gives C, A, B.

The second example concerns freshness in the session tab. Suppose A has two entries and 300 bytes, B has none, and C has one entry and 50 bytes. The present lines list A and C and report 350 bytes. If B then receives one entry of 1000 bytes, the present lines go on showing that list and that total for as long as the view lives. With the new lines, picking most bytes lists B, A, C and reports 1350 bytes, because the filter and the sum run again before the sort.

The adapters can stay as they are. Both already take a list in their constructors, so the parent owns one ArrayList, passes it in, and later clears and refills it before calling notifyDataSetChanged. All of that happens on the main thread in a single call, so the adapter never lays out a half-filled list. It also means the All tab no longer holds the list object that NetworkStats returned, so sorting cannot disturb the statistics class's own order. What a row prints is decided in the adapters, and I deliberately do not touch that.

The menu has one trap. On an item in an exclusive checkable group, setChecked marks that item whatever argument it receives, so looping over the items and passing true or false would leave the last one checked. I create the items, make the group exclusive, and then check only the current order. Item ids and positions both come from the enum's ordinal, so they line up within a running screen, while the saved state uses the name and does not depend on position.

Other menu events must pass through untouched. The fragment acts only on items from its own group and defers to the superclass for the rest, so the entry that opens the submenu still opens it. Picking an order also scrolls to the first row: after asking for the largest endpoint, being left halfway down a reordered list defeats the purpose. Opening the screen involves no such scroll call.

Two small choices follow from the surroundings. Descending order is written with Long.valueOf(...).compareTo, which does not depend on the newer platform level that Long.compare needs. The menu labels are literals in the code, because the summary lines here are written the same way and this keeps the work free of new resources. The comment in the overview tab about lifetime values must be narrowed too, since the totals are now read separately from the install date and start count.

A test should pin down the three orders and the tie case with fixed figures, and that the default order equals the order NetworkStats returns. For the fragments, it should recreate the activity after a choice and check that the same order is applied and ticked, that the other tab still has its own order, and that an endpoint gaining its first entry shows up in the session tab once an order is picked. Clicking a session row after sorting should still open the endpoint shown in that row.

@@ -5,7 +5,8 @@
  * row click goes through OnItemClickListener to the fragment, which stores the endpoint as the
  * RecyclerView's tag and calls the host activity's onClick. The activity reads that tag and starts
  * NetworkEntryActivity with the endpoint URI as the "url" extra. The All tab's row callback has an
- * empty body.
+ * empty body. Both tabs extend EndpointListFragment, which adds a "Sort by" menu for the visible
+ * tab and reads that tab's figures again each time an order is picked.
  */
 package com.fenrelio.sdk.maps.internal;
 
@@ -24,7 +25,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NetworkStatsActivity extends AppCompatActivity implements View.OnClickListener {
@@ -94,11 +100,147 @@
     viewPager.setAdapter(adapter);
   }
 
-  public static class CurrentSessionFragment extends Fragment {
-
-    private EndpointAdapter adapter;
+  /**
+   * Orders offered by the "Sort by" menu. The sort is stable, so endpoints that compare equal stay
+   * in the order NetworkStats gives them.
+   */
+  private enum SortOrder implements Comparator<EndpointFigures> {
+    DEFAULT("Default"),
+    URL("URL"),
+    REQUESTS("Most requests"),
+    BYTES("Most bytes");
+
+    private final String label;
+
+    SortOrder(String label) {
+      this.label = label;
+    }
+
+    @Override
+    public int compare(EndpointFigures a, EndpointFigures b) {
+      switch (this) {
+        case URL:
+          return a.url.compareTo(b.url);
+        case REQUESTS:
+          return Long.valueOf(b.requests).compareTo(a.requests);
+        case BYTES:
+          return Long.valueOf(b.bytes).compareTo(a.bytes);
+        default:
+          return 0;
+      }
+    }
+  }
+
+  /**
+   * Copy of one endpoint's figures. Sorting compares these copies, because a request that finishes
+   * during the sort could change the values behind the endpoint.
+   */
+  private static class EndpointFigures {
+
+    private final NetworkStats.Endpoint endpoint;
+    private final String url;
+    private final long requests;
+    private final long bytes;
+
+    private EndpointFigures(NetworkStats.Endpoint endpoint, long requests, long bytes) {
+      this.endpoint = endpoint;
+      this.url = endpoint.getUri().toString();
+      this.requests = requests;
+      this.bytes = bytes;
+    }
+  }
+
+  /**
+   * Common part of both tabs: the endpoint list, its sort order and the menu that changes it. Each
+   * tab keeps its own order.
+   */
+  abstract static class EndpointListFragment extends Fragment {
+
+    private static final int SORT_GROUP_ID = Menu.FIRST;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * Shared with the tab's adapter and refilled in place whenever the figures are read.
+     */
+    protected final List<NetworkStats.Endpoint> endpoints = new ArrayList<>();
+    protected RecyclerView recyclerView;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
+    /**
+     * Updates the tab's summary lines from NetworkStats and returns the figures of the endpoints to
+     * list, in the order NetworkStats gives them.
+     */
+    protected abstract List<EndpointFigures> readFigures();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // FragmentPagerAdapter makes only the current tab's menu visible.
+      setHasOptionsMenu(true);
+      if (savedInstanceState != null) {
+        sortOrder = SortOrder.valueOf(
+            savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.DEFAULT.name()));
+      }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+      SubMenu subMenu = menu.addSubMenu("Sort by");
+      for (SortOrder order : SortOrder.values()) {
+        subMenu.add(SORT_GROUP_ID, order.ordinal(), order.ordinal(), order.label);
+      }
+      // In an exclusive group setChecked always selects the item, so only the current one gets it.
+      subMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+      subMenu.getItem(sortOrder.ordinal()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+      if (item.getGroupId() != SORT_GROUP_ID) {
+        return super.onOptionsItemSelected(item);
+      }
+      sortOrder = SortOrder.values()[item.getItemId()];
+      item.setChecked(true);
+      showEndpoints();
+      recyclerView.scrollToPosition(0);
+      return true;
+    }
+
+    /**
+     * The adapter must have been created with the endpoints list of this fragment.
+     */
+    protected void setupList(View view, RecyclerView.Adapter<?> adapter) {
+      recyclerView = view.findViewById(R.id.recycler_view);
+      recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+      recyclerView.setItemAnimator(new DefaultItemAnimator());
+      recyclerView.setAdapter(adapter);
+      recyclerView.addItemDecoration(
+          new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
+      showEndpoints();
+    }
+
+    private void showEndpoints() {
+      List<EndpointFigures> figures = readFigures();
+      Collections.sort(figures, sortOrder);
+      endpoints.clear();
+      for (EndpointFigures item : figures) {
+        endpoints.add(item.endpoint);
+      }
+      recyclerView.getAdapter().notifyDataSetChanged();
+    }
+  }
+
+  public static class CurrentSessionFragment extends EndpointListFragment {
+
     private View.OnClickListener listener;
-    private RecyclerView recyclerView;
+    private TextView tvRequests;
+    private TextView tvData;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -115,27 +257,10 @@
       TextView tvStarted = view.findViewById(R.id.network_stats_started);
       tvStarted.setVisibility(View.GONE);
 
-      TextView tvRequests = view.findViewById(R.id.network_stats_requests);
-      // The request count is the number of entries NetworkStats holds, not the lifetime request
-      // total used by the All tab.
-      tvRequests.setText("RX requests:\t\t" + NetworkStats.getEntries().size());
-
-      // Keeps only endpoints with at least one entry and sums their bytes. For example, A (2
-      // entries, 300 bytes), B (none) and C (1 entry, 50 bytes) give the list [A, C] and 350
-      // bytes.
-      List<NetworkStats.Endpoint> subList = new ArrayList<>();
-      long bytes = 0;
-      for (NetworkStats.Endpoint endpoint : NetworkStats.getEndpoints()) {
-        if (!endpoint.getEntries().isEmpty()) {
-          subList.add(endpoint);
-          bytes += endpoint.getBytesTotal();
-        }
-      }
-
-      TextView tvData = view.findViewById(R.id.network_stats_downloaded);
-      tvData.setText("RX bytes:\t\t\t\t\t" + Utils.getSizeString(tvRequests.getContext(), bytes));
-
-      adapter = new EndpointAdapter(view.getContext(), subList, new OnItemClickListener() {
+      tvRequests = view.findViewById(R.id.network_stats_requests);
+      tvData = view.findViewById(R.id.network_stats_downloaded);
+
+      EndpointAdapter adapter = new EndpointAdapter(view.getContext(), endpoints, new OnItemClickListener() {
         @Override
         public void onItemClick(NetworkStats.Endpoint endpoint) {
           // An endpoint without entries shows a toast instead of opening the detail screen.
@@ -147,14 +272,33 @@
         }
       });
 
-      recyclerView = view.findViewById(R.id.recycler_view);
-      recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-      recyclerView.setItemAnimator(new DefaultItemAnimator());
-      recyclerView.setAdapter(adapter);
-      recyclerView.addItemDecoration(
-          new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
+      setupList(view, adapter);
 
       return view;
+    }
+
+    @Override
+    protected List<EndpointFigures> readFigures() {
+      // The request count is the number of entries NetworkStats holds, not the lifetime request
+      // total used by the All tab.
+      tvRequests.setText("RX requests:\t\t" + NetworkStats.getEntries().size());
+
+      // Keeps only endpoints with at least one entry and sums their bytes. For example, A (2
+      // entries, 300 bytes), B (none) and C (1 entry, 50 bytes) give the list [A, C] and 350
+      // bytes.
+      List<EndpointFigures> figures = new ArrayList<>();
+      long bytes = 0;
+      for (NetworkStats.Endpoint endpoint : NetworkStats.getEndpoints()) {
+        if (!endpoint.getEntries().isEmpty()) {
+          EndpointFigures item = new EndpointFigures(
+              endpoint, endpoint.getEntries().size(), endpoint.getBytesTotal());
+          figures.add(item);
+          bytes += item.bytes;
+        }
+      }
+
+      tvData.setText("RX bytes:\t\t\t\t\t" + Utils.getSizeString(tvRequests.getContext(), bytes));
+      return figures;
     }
 
     @Override
@@ -180,10 +324,10 @@
     }
   }
 
-  public static class OverviewFragment extends Fragment {
-
-    private APIAdapter adapter;
-    private RecyclerView recyclerView;
+  public static class OverviewFragment extends EndpointListFragment {
+
+    private TextView tvRequests;
+    private TextView tvData;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -192,8 +336,8 @@
 
       View view = inflater.inflate(R.layout.fragment_network_stats_overview, container, false);
 
-      // Lifetime values from NetworkStats: install date, start count, total requests and total
-      // bytes.
+      // Lifetime values from NetworkStats: install date and start count are set once here, total
+      // requests and total bytes in readFigures.
       TextView tvInstalled = view.findViewById(R.id.network_stats_installed);
       tvInstalled.setText("installed:\t\t\t\t\t" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
           .format(NetworkStats.getInstalledDate()));
@@ -201,28 +345,35 @@
       TextView tvStarted = view.findViewById(R.id.network_stats_started);
       tvStarted.setText("SDK started:\t\t" + NetworkStats.getStartCount() + " times");
 
-      TextView tvRequests = view.findViewById(R.id.network_stats_requests);
-      tvRequests.setText("RX requests:\t\t" + NetworkStats.getRequestsTotal());
-
-      TextView tvData = view.findViewById(R.id.network_stats_downloaded);
-      tvData.setText("RX bytes:\t\t\t\t\t" + Utils.getSizeString(tvRequests.getContext(), NetworkStats.getBytesTotal()));
-
-      recyclerView = view.findViewById(R.id.recycler_view);
-      // The full endpoint list, including endpoints with no entries in the current session.
-      List<NetworkStats.Endpoint> endpoints = NetworkStats.getEndpoints();
-      adapter = new APIAdapter(view.getContext(), endpoints, new OnItemClickListener() {
+      tvRequests = view.findViewById(R.id.network_stats_requests);
+      tvData = view.findViewById(R.id.network_stats_downloaded);
+
+      APIAdapter adapter = new APIAdapter(view.getContext(), endpoints, new OnItemClickListener() {
         @Override
         public void onItemClick(NetworkStats.Endpoint endpoint) {
         }
       });
 
-      recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-      recyclerView.setItemAnimator(new DefaultItemAnimator());
-      recyclerView.setAdapter(adapter);
-      recyclerView.addItemDecoration(
-          new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
+      setupList(view, adapter);
 
       return view;
+    }
+
+    @Override
+    protected List<EndpointFigures> readFigures() {
+      tvRequests.setText("RX requests:\t\t" + NetworkStats.getRequestsTotal());
+      tvData.setText("RX bytes:\t\t\t\t\t" + Utils.getSizeString(tvRequests.getContext(), NetworkStats.getBytesTotal()));
+
+      // The full endpoint list, including endpoints with no entries in the current session. The
+      // figures are the lifetime ones, looked up by URI.
+      List<EndpointFigures> figures = new ArrayList<>();
+      for (NetworkStats.Endpoint endpoint : NetworkStats.getEndpoints()) {
+        figures.add(new EndpointFigures(
+            endpoint,
+            NetworkStats.getRequests(endpoint.getUri()),
+            NetworkStats.getBytes(endpoint.getUri())));
+      }
+      return figures;
     }
   }
 
